The output panes' save, clear and auto-scroll commands can only be reached through the right-click menu. A keyboard user has to reach for the mouse every time. While a long test runs, they have to right-click just to stop the text from jumping or to dump it to a file. Add standard keyboard shortcuts for save, clear and the auto-scroll switch that work while an output pane has focus. Show the shortcuts in the menu so users can find them. The shortcuts must behave exactly like the menu items, including doing nothing harmful when the output is empty.

Today `mouseReleased` is the only way into this class's behaviour. On a right-button release it builds a fresh `JPopupMenu` with copy, select all, clear, save and an auto-scroll checkbox. Each item gets an anonymous `ActionListener` that does the work inline. Clear calls `testText.setText("")`. The checkbox listener flips `bAutoScroll` and pushes the new value into `testText.setAutoScroll`. Save calls `saveFile()`. The items carry mnemonics (`KeyEvent.VK_R`, `VK_S`, `'L'`), but a mnemonic only works while the popup is open. So none of these commands can be reached without first right-clicking.

Copy and select all are probably already covered by the text component's own Ctrl+C and Ctrl+A bindings, because `testText` offers `copy()`, `select()` and `getSelectedText()`. Save, clear and auto-scroll are this class's own inventions, though, and nothing binds them to keys. That is the gap. The class is attached to three separate output panes in the applet: the flow output, the strand output and the start-command output. So the gap is felt in each of them.

I want the shortcuts to follow the mnemonics the menu already uses, so the letters feel familiar. That gives Ctrl+S for save, Ctrl+R for clear and Ctrl+L for auto-scroll. I keep them as three `KeyStroke` constants built with `KeyStroke.getKeyStroke(KeyEvent.VK_x, InputEvent.CTRL_MASK)`. The menu items then show the same strokes through `setAccelerator`, so the menu documents the shortcuts without any new resource strings. The labels still come from `N141ResUtil` exactly as before.

To make the keys work when the popup is closed, I attach a key listener to the text in the constructor, next to the fields it already stores. The constructor's signature stays the same, so the three places in the applet that create a listener keep compiling unchanged. Each pane gets its own key listener bound to its own instance, so each pane keeps its own `bAutoScroll`, as it does today.

I could also register the strokes in the text component's input and action maps. That is the more idiomatic Swing route. But everything this class does to `testText` so far goes through methods the output type is known to have, and `addKeyListener` is available on any `Component`. `outPopMenu.show(testText, ...)` already requires `testText` to be a Component. A small inner `KeyAdapter` is therefore the safest hook. Inside `keyPressed` I turn the event into a stroke with `KeyStroke.getKeyStrokeForEvent` and compare it with the three constants. AWT normalises old- and new-style modifier masks when it caches strokes, so the comparison is exact. Ctrl+S matches. Ctrl+Shift+S, Ctrl+Alt+S and plain S do not.

The key handler must do exactly what the menu does, so I pull the two inline actions out into private helpers and let both the menu items and the keys call them. `toggleAutoScroll()` holds the two lines from the checkbox listener unchanged. `clearText()` sets the text to an empty string but returns first when the text is already empty. The menu disables its clear item in that state, and the keyboard path should not act differently. The checkbox and clear listeners then shrink to one call each.

Save needs no new guard. `saveFile()` already returns before creating the chooser when `testText.getText().length() == 0`. So Ctrl+S on an empty pane shows no dialog and writes nothing, just like the disabled menu item. The comment in `saveFile` stays true as it stands.

The menu is still rebuilt on every right-button release, and its enable rules are untouched. Save, select all and clear are disabled on empty text, and copy is enabled only with a selection. The only visible change in the menu is the accelerator text beside save, clear and auto-scroll. This also answers why I don't refactor the whole menu into a builder method: nothing about when or how it is built needs to change.

One interaction needs care. Swing registers a menu item's accelerator as a `WHEN_IN_FOCUSED_WINDOW` binding. While a lightweight popup is showing in the same window, Ctrl+S could therefore reach both my listener and the save item. `JComponent.processKeyEvent` runs key listeners first and skips key-binding processing once the event is consumed. So I call `e.consume()` before acting. That keeps each key to a single save, clear or toggle.

A related edge case is the auto-scroll checkbox in an already open menu. If focus stays on the text while the popup is up and the user presses Ctrl+L, `bAutoScroll` flips but the checkbox on screen keeps its old state. This is probably rare, because the popup usually takes the keyboard while it is open. Since the checkbox is seeded from the field on every rebuild, the next menu shows the right state either way. I update the field's comment, which currently says only a click flips it, so that it also names the key.

Here is an example. Suppose a pane holds "abc" and has focus. Today, pressing Ctrl+R does nothing that this class controls, and the text stays "abc". With the new lines, the listener consumes the event and `clearText()` sets the text to "". Pressing Ctrl+R again now returns early and leaves "" as it is. Now start with `bAutoScroll` true. Today, Ctrl+L has no effect. Afterwards the field becomes false, `setAutoScroll(false)` is called on the pane, and the next right-click shows the checkbox unchecked with "Ctrl+L" beside it.

Save keeps its whole current flow. Ctrl+S on a non-empty pane opens the same chooser at `defaultPath`, preselects `strFileName`, forces the ".txt" extension and writes the text with the same charset logic. Nothing in the stored output format changes. `saveFile` shows a modal dialog, so I consume the event before calling it rather than after. That way the consumed state is settled before the dialog's nested event loop runs.

The imports gain `java.awt.event.InputEvent`, `java.awt.event.KeyAdapter` and `javax.swing.KeyStroke`. The class header comment currently describes only the right-click menu, so I add a sentence about the shortcuts. I use `InputEvent.CTRL_MASK` rather than the newer down-mask constant to match the era of the surrounding code. `KeyStroke` maps it to the same stroke either way.

A test should dispatch a `KEY_PRESSED` event with the control modifier and `VK_R` to a pane holding text. It should then check that the text is empty and that the event was consumed. The same event with Shift added must leave the text alone. `VK_L` must flip the auto-scroll state and call `setAutoScroll` with the new value, and a second press must flip it back. Ctrl+S on an empty pane must open no chooser. Finally, the popup built on a right-button release should report `SAVE_KEY`, `CLEAR_KEY` and `AUTO_SCROLL_KEY` as the accelerators of the save, clear and auto-scroll items, with unchanged enable states.

@@ -4,6 +4,8 @@
  * enabled by whether the text is empty or has a selection. The auto-scroll choice lives in
  * bAutoScroll, so it carries over from one menu to the next. Save opens a chooser at defaultPath,
  * forces the filter's extension onto the chosen name and writes the whole text at once.
+ * Save, clear and auto-scroll also answer to Ctrl+S, Ctrl+R and Ctrl+L while the text has
+ * focus, and the menu shows those keys beside its items.
  */
 package com.beldatra.lmt.n141.n141gui;
 
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -50,12 +55,24 @@
 	private String strFileName = null;
 	
     /**
-     * The checkbox is seeded from this field each time the menu is rebuilt, and each click flips
-     * it.
+     * The checkbox is seeded from this field each time the menu is rebuilt, and each click or
+     * Ctrl+L flips it.
      */
     private boolean bAutoScroll = true;
     
 	private String defaultPath = "C:\\Web LMT\\MBTS\\output\\n141\\";
+
+	/** Ctrl+S saves the output, like the save menu item. */
+	private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_S, InputEvent.CTRL_MASK);
+
+	/** Ctrl+R clears the output, like the clear menu item. */
+	private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_R, InputEvent.CTRL_MASK);
+
+	/** Ctrl+L switches auto-scroll, like the checkbox in the menu. */
+	private static final KeyStroke AUTO_SCROLL_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_L, InputEvent.CTRL_MASK);
 		
 	/** 
 	 * @param parent
@@ -67,6 +84,9 @@
 		this.parent = parent;
 		this.testText = testText;
 		this.strFileName = strFileName;
+		// The menu's save, clear and auto-scroll commands are also reachable from the keyboard
+		// while the text has focus.
+		this.testText.addKeyListener(new OutputKeyListener());
 	}
 	
 	/**
@@ -189,6 +209,46 @@
 		}
 	}
 
+	/**
+	 * Empties the output. An already empty output is left alone, as the clear menu item is
+	 * disabled in that state.
+	 */
+	private void clearText() {
+		if (testText.getText().length() == 0) {
+			return;
+		}
+		testText.setText("");
+	}
+
+	/**
+	 * Flips the auto-scroll choice and passes it on to the output text.
+	 */
+	private void toggleAutoScroll() {
+		bAutoScroll = !bAutoScroll;
+		testText.setAutoScroll(bAutoScroll);
+	}
+
+	/**
+	 * Runs save, clear and auto-scroll from the keyboard, so they no longer need the right-click
+	 * menu. Each handled key is consumed first, so the accelerator of an open menu item does not
+	 * run the same command a second time.
+	 */
+	private class OutputKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+			if (SAVE_KEY.equals(stroke)) {
+				e.consume();
+				saveFile();
+			} else if (CLEAR_KEY.equals(stroke)) {
+				e.consume();
+				clearText();
+			} else if (AUTO_SCROLL_KEY.equals(stroke)) {
+				e.consume();
+				toggleAutoScroll();
+			}
+		}
+	}
+
 	public void mouseReleased(MouseEvent e) {
 		// Focus moves to the text on any button release, so its selection state is current when
 		// the menu reads it.
@@ -223,15 +283,17 @@
 			// 清空数据
 			JMenuItem clearItem = new JMenuItem(N141ResUtil
 					.getString("strRemove"), KeyEvent.VK_R);
+			clearItem.setAccelerator(CLEAR_KEY);
 			outPopMenu.add(clearItem);
 			clearItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					testText.setText("");
+					clearText();
 				}
 			});
 
 			JMenuItem saveItem = new JMenuItem(N141ResUtil
 					.getString("strSave"), KeyEvent.VK_S);
+			saveItem.setAccelerator(SAVE_KEY);
 			outPopMenu.add(saveItem);
 
 			saveItem.addActionListener(new ActionListener() {
@@ -245,6 +307,7 @@
 			JCheckBoxMenuItem autoScollItem = new JCheckBoxMenuItem(N141ResUtil
 					.getString("strAutoScroll"));
 			autoScollItem.setMnemonic('L');
+			autoScollItem.setAccelerator(AUTO_SCROLL_KEY);
 			
 			autoScollItem.setState(bAutoScroll);
 			
@@ -252,8 +315,7 @@
 			
 			autoScollItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					bAutoScroll = !bAutoScroll;
-					testText.setAutoScroll(bAutoScroll);
+					toggleAutoScroll();
 				}
 			});
 
